The table that ties EMF+ record types to their parsers is hard to check by eye. Within each family of records the type numbers jump back and forth, so a swapped, missing or repeated number is easy to overlook, and it would quietly send a record to the wrong parser or to the skipping fallback.

We want each family to read in record type order, with its range stated. A table whose ranges and parsers do not agree, or that claims a type twice, should fail on first use. Every type must keep the parser it has now.

The static initializer fills `parsers` with one `addItem` call per record type, each pairing a bare decimal number with a new parser. The numbers are the whole content of this table, and they are written in an order that has little to do with their values. The clip group opens with 16437, then goes 16433, 16435, 16434, 16436. The comments admit as much: one says the calls are not in numeric order, another says the settings are registered in a different order from their numbers.

That makes the table awkward to verify. To confirm that the drawing family really covers 16393 to 16412 without gaps, I have to pick twenty numbers out of a shuffled list, step over 16438 in the middle, and tick them off one at a time. The comments state the ranges, but nothing ties a comment to the calls below it, so the two can drift apart without anyone noticing.

The cost of a slip is quiet. Suppose the `FillEllipseParser` line said 16399 instead of 16398. Then 16398 would have no entry and would fall back to the `SeekFilter`, so filled ellipses would be skipped. Type 16399 would be claimed twice, by that parser and by `DrawEllipseParser`. What `Dictionary2` does on a repeated key still has to be checked, but even if it objects, it can say nothing about the hole left at 16398.

The data suggests the fix. Nearly all the types form consecutive runs, and the comments already describe them that way: 16385 to 16388, 16421 to 16425, 16426 to 16432 and so on. If the code states a run by its first and last type and lists the parsers in order between them, the source reads like the ranges in the comments, and the numbers of the individual members follow from their position.

So I introduce a private helper, `registerRun`, which takes the first type, the last type and the parsers for everything in between. It walks the parsers and stores each one under the first type plus its index, through the same `addItem` call and the same boxed `Short` key as today. The table stays a `Dictionary2<Short, RecordParser>`, so the lookup side needs no attention at all.

Position-based registration has one obvious danger: leaving a parser out of the middle shifts every later one down by a type. That is why the helper takes the last type as well, although it could be computed. With both ends given, the count has to equal last minus first plus one. If someone drops `FillEllipseParser` from the run 16397 to 16400, three parsers arrive where four are needed, and the helper throws an `IllegalArgumentException` naming the range and both counts.

The second check is for overlap. Before storing a parser, the helper asks `containsKey` whether the type is taken and throws if it is. I do this explicitly instead of relying on `addItem`, whose behaviour on a duplicate I would otherwise have to assume. For the check to mean something wherever the clash sits, every entry has to pass through the helper, so the isolated types 16392, 16438 and 16440 become runs of one. That looks slightly wordy, but it keeps a single way in.

An exception thrown here surfaces as a failure to initialise the class, the first time it is used. That is harsh, but it can only happen when the source itself is inconsistent, never because of the image being read. `RecordListReader` asks for a parser with the current record's `getFlagsLow()`, so the first EMF+ record read by any test or developer would expose the mistake at once. With the runs as I write them, neither check fires.

I consider two alternatives. Simply sorting the existing calls by number would help the eye, but it would leave the ranges unenforced, and the next insertion could break them again. An array indexed by type offset would also work, but it would need empty slots for 16389 to 16391 and 16439 and a new lookup, which is more change than the problem asks for. The difficulty lies in how the table is written, not in how it is stored.

The long drawing family I split into five runs of four, starting at 16393, 16397, 16401, 16405 and 16409. One call with twenty parsers would be legal, but working out the type of the thirteenth means counting again, which is the very chore I want to remove. The settings and the transforms are split in two for the same reason. No run holds more than five parsers, so a member's type can be read off almost directly.

Two lookups show that the mapping holds. Type 16399 is bound today by a direct call to `DrawEllipseParser`; in the new table it is the third parser of the run starting at 16397, and 16397 plus 2 is 16399, the same class. Type 16418 belongs to `SetPixelOffsetModeParser` today; in the new table it is second in the run from 16417, again the same class. Type 16389 falls in no run, so it still has no entry and still gets the `SeekFilter`.

The parsers are now constructed in a somewhat different order, because each family follows its numbers. This would matter only if one of the constructors depended on another having run first. They take no arguments and are independent entries in a table, so that is probably not the case, though a quick look through the constructors is worthwhile. Each type still gets exactly one instance, created during class initialisation, so the sharing of parsers between records is as before.

Two comments have to follow the code. The clip comment currently explains why the shuffled order is harmless, and the settings comment says the registration order differs from the numbers; both would be false. The first now says that each run lists its parsers in record type order, and the second just gives the range. The count of 54 keys, the bounds 16385 and 16442 and the unregistered types all remain correct, because the set of keys is the same.

The test worth having lives in the same package and pins the full mapping: for each of the 54 types, `getParser` returns an instance of the expected class, and for 16389, 16390, 16391 and 16439 it returns the `SeekFilter`. The expected pairs should be written out one by one with their numbers, not generated from ranges, because two neighbours swapped inside a run pass both of the helper's checks. That is a mistake the new shape cannot catch by itself.

@@ -84,73 +84,69 @@
         // All 54 keys lie between 16385 and 16442 (0x4001 to 0x403A), so each fits in a positive
         // short. Types 16389 to 16391 and 16439 have no entry and fall back to the SeekFilter.
         parsers = new Dictionary2<Short, RecordParser>();
-        // The clip records occupy 16433 to 16437. These calls are not in numeric order, but each
-        // type appears only once, so no entry overwrites another.
-        parsers.addItem(Short.valueOf((short) 16437), new OffsetClipParser());
-        parsers.addItem(Short.valueOf((short) 16433), new ResetClipParser());
-        parsers.addItem(Short.valueOf((short) 16435), new SetClipPathParser());
-        parsers.addItem(Short.valueOf((short) 16434), new SetClipRectParser());
-        parsers.addItem(Short.valueOf((short) 16436), new SetClipRegionParser());
+        // The clip records occupy 16433 to 16437. Here and below, each run lists its parsers in
+        // the order of their record types.
+        registerRun(16433, 16437, new ResetClipParser(), new SetClipRectParser(),
+                new SetClipPathParser(), new SetClipRegionParser(), new OffsetClipParser());
         // Keys 16385 to 16388, for the header, end-of-file, comment and GetDc parsers, form the
         // lowest block.
-        parsers.addItem(Short.valueOf((short) 16387), new CommentParser());
-        parsers.addItem(Short.valueOf((short) 16386), new EndOfFileParser());
-        parsers.addItem(Short.valueOf((short) 16388), new GetDcParser());
-        parsers.addItem(Short.valueOf((short) 16385), new HeaderParser());
+        registerRun(16385, 16388, new HeaderParser(), new EndOfFileParser(), new CommentParser(),
+                new GetDcParser());
         // Clear and the draw and fill records take 16393 to 16412 without gaps. DrawDriverString
         // is separate at 16438, next to the clip block.
-        parsers.addItem(Short.valueOf((short) 16393), new ClearParser());
-        parsers.addItem(Short.valueOf((short) 16402), new DrawArcParser());
-        parsers.addItem(Short.valueOf((short) 16409), new DrawBeziersParser());
-        parsers.addItem(Short.valueOf((short) 16407), new DrawClosedCurveParser());
-        parsers.addItem(Short.valueOf((short) 16408), new DrawCurveParser());
-        parsers.addItem(Short.valueOf((short) 16438), new DrawDriverStringParser());
-        parsers.addItem(Short.valueOf((short) 16399), new DrawEllipseParser());
-        parsers.addItem(Short.valueOf((short) 16410), new DrawImageParser());
-        parsers.addItem(Short.valueOf((short) 16411), new DrawImagePointsParser());
-        parsers.addItem(Short.valueOf((short) 16397), new DrawLinesParser());
-        parsers.addItem(Short.valueOf((short) 16405), new DrawPathParser());
-        parsers.addItem(Short.valueOf((short) 16401), new DrawPieParser());
-        parsers.addItem(Short.valueOf((short) 16395), new DrawRectsParser());
-        parsers.addItem(Short.valueOf((short) 16412), new DrawStringParser());
-        parsers.addItem(Short.valueOf((short) 16406), new FillClosedCurveParser());
-        parsers.addItem(Short.valueOf((short) 16398), new FillEllipseParser());
-        parsers.addItem(Short.valueOf((short) 16404), new FillPathParser());
-        parsers.addItem(Short.valueOf((short) 16400), new FillPieParser());
-        parsers.addItem(Short.valueOf((short) 16396), new FillPolygonParser());
-        parsers.addItem(Short.valueOf((short) 16394), new FillRectsParser());
-        parsers.addItem(Short.valueOf((short) 16403), new FillRegionParser());
+        registerRun(16393, 16396, new ClearParser(), new FillRectsParser(), new DrawRectsParser(),
+                new FillPolygonParser());
+        registerRun(16397, 16400, new DrawLinesParser(), new FillEllipseParser(),
+                new DrawEllipseParser(), new FillPieParser());
+        registerRun(16401, 16404, new DrawPieParser(), new DrawArcParser(), new FillRegionParser(),
+                new FillPathParser());
+        registerRun(16405, 16408, new DrawPathParser(), new FillClosedCurveParser(),
+                new DrawClosedCurveParser(), new DrawCurveParser());
+        registerRun(16409, 16412, new DrawBeziersParser(), new DrawImageParser(),
+                new DrawImagePointsParser(), new DrawStringParser());
+        registerRun(16438, 16438, new DrawDriverStringParser());
         // ObjectParser sits at 16392, just below the drawing block. SerializableObjectParser sits
         // at 16440, just above the unregistered 16439.
-        parsers.addItem(Short.valueOf((short) 16392), new ObjectParser());
-        parsers.addItem(Short.valueOf((short) 16440), new SerializableObjectParser());
-        // The rendering-state settings cover 16413 to 16420, registered in a different order from
-        // their numbers.
-        parsers.addItem(Short.valueOf((short) 16414), new SetAntiAliasModeParser());
-        parsers.addItem(Short.valueOf((short) 16419), new SetCompositingModeParser());
-        parsers.addItem(Short.valueOf((short) 16420), new SetCompositingQualityParser());
-        parsers.addItem(Short.valueOf((short) 16417), new SetInterpolationModeParser());
-        parsers.addItem(Short.valueOf((short) 16418), new SetPixelOffsetModeParser());
-        parsers.addItem(Short.valueOf((short) 16413), new SetRenderingOriginParser());
-        parsers.addItem(Short.valueOf((short) 16416), new SetTextContrastParser());
-        parsers.addItem(Short.valueOf((short) 16415), new SetTextRenderingHintParser());
+        registerRun(16392, 16392, new ObjectParser());
+        registerRun(16440, 16440, new SerializableObjectParser());
+        // The rendering-state settings cover 16413 to 16420.
+        registerRun(16413, 16416, new SetRenderingOriginParser(), new SetAntiAliasModeParser(),
+                new SetTextRenderingHintParser(), new SetTextContrastParser());
+        registerRun(16417, 16420, new SetInterpolationModeParser(), new SetPixelOffsetModeParser(),
+                new SetCompositingModeParser(), new SetCompositingQualityParser());
         // Save, Restore and the three container records take 16421 to 16425.
-        parsers.addItem(Short.valueOf((short) 16423), new BeginContainerParser());
-        parsers.addItem(Short.valueOf((short) 16424), new BeginContainerNoParamsParser());
-        parsers.addItem(Short.valueOf((short) 16425), new EndContainerParser());
-        parsers.addItem(Short.valueOf((short) 16422), new RestoreParser());
-        parsers.addItem(Short.valueOf((short) 16421), new SaveParser());
+        registerRun(16421, 16425, new SaveParser(), new RestoreParser(),
+                new BeginContainerParser(), new BeginContainerNoParamsParser(),
+                new EndContainerParser());
         // The two SetTs parsers hold the highest keys, 16441 and 16442.
-        parsers.addItem(Short.valueOf((short) 16442), new SetTsClipParser());
-        parsers.addItem(Short.valueOf((short) 16441), new SetTsGraphicsParser());
+        registerRun(16441, 16442, new SetTsGraphicsParser(), new SetTsClipParser());
         // The world and page transform records cover 16426 to 16432.
-        parsers.addItem(Short.valueOf((short) 16428), new MultiplyWorldTransformParser());
-        parsers.addItem(Short.valueOf((short) 16427), new ResetWorldTransformParser());
-        parsers.addItem(Short.valueOf((short) 16431), new RotateWorldTransformParser());
-        parsers.addItem(Short.valueOf((short) 16430), new ScaleWorldTransformParser());
-        parsers.addItem(Short.valueOf((short) 16432), new SetPageTransformParser());
-        parsers.addItem(Short.valueOf((short) 16426), new SetWorldTransformParser());
-        parsers.addItem(Short.valueOf((short) 16429), new TranslateWorldTransformParser());
+        registerRun(16426, 16428, new SetWorldTransformParser(), new ResetWorldTransformParser(),
+                new MultiplyWorldTransformParser());
+        registerRun(16429, 16432, new TranslateWorldTransformParser(),
+                new ScaleWorldTransformParser(), new RotateWorldTransformParser(),
+                new SetPageTransformParser());
+    }
+
+    /**
+     * Registers one parser for each record type from firstType to lastType, both included, in that
+     * order. The number of parsers must match the range, and no type may be registered twice.
+     * Otherwise this throws, and the static initializer fails when the class is first used.
+     */
+    private static void registerRun(int firstType, int lastType, RecordParser... run) {
+        int expected = lastType - firstType + 1;
+        if (run.length != expected) {
+            throw new IllegalArgumentException("EMF+ record types " + firstType + " to " + lastType
+                    + " need " + expected + " parsers, but " + run.length + " are given");
+        }
+        for (int i = 0; i < run.length; i++) {
+            Short type = Short.valueOf((short) (firstType + i));
+            if (parsers.containsKey(type)) {
+                throw new IllegalArgumentException(
+                        "EMF+ record type " + type + " is registered twice");
+            }
+            parsers.addItem(type, run[i]);
+        }
     }
 
     /**
